The score row always begins with the sign sprite, and the icon and number are always pushed right by the sign's width plus one unit. Some screens want to show just the icon and number, without the sign. Today the only way to get that is to build a separate widget, because the sign is laid out and drawn unconditionally. It should be possible to hide the sign on an existing row. The icon should then start the row, and the row's width should shrink to match. Rows that never ask for this should look exactly as they do now.

At present, updateScore puts the sign at the origin. It then places the icon at the sign's scaled width plus 1.0, and the value text 5.0 past the icon's right edge. The row width ends at the value text's right edge. The height is the larger of the icon and value extents, and the sign plays no part in it. drawContent always draws the sign, the icon and the value, in that order. Nothing in the class lets a caller leave the sign out, so the sign's width is always baked into the icon's x position and into the row width.

The feature I want is a visibility switch for the sign. It defaults to shown, so the existing caller, which builds a ScoreDisplay and calls updateScore with the current task, gets identical output. When the sign is hidden, the icon's x becomes 0.0 rather than the sign width plus one. The value keeps its 5-unit gap after the icon, and drawContent skips the sign.

One awkward part is that positions and size are computed only inside updateScore, and drawContent just draws whatever that produced. If a caller flips visibility after a score has been shown, the layout is stale. The icon would sit after an empty gap, and the width would still include the hidden sign. I could require callers to call updateScore again themselves. That is easy to forget, and it pushes knowledge of the layout rules outward. Instead, the row remembers the last ItemGroup it was given, and the setter re-runs updateScore with it. This keeps the header's promise that positions and size are set only in updateScore. If the setter runs before any score has been shown, it only records the flag, and the first updateScore lays out correctly. Setting the value the row already has returns early, so toggling needlessly does not re-run the layout.

Another option would be to set the sign's text to an empty string. That does not work here: the sign is loaded once with a resource string, and it probably still has a nonzero scaled width from its font metrics, which would keep the 1-unit gap and maybe more. A real flag is clearer and costs nothing when the sign is shown.

Height needs no change. It is already the max of the icon and value extents and ignores the sign, so hiding the sign cannot change it. The sign's own setPosition call can stay as it is. Positioning a sprite that is not drawn is harmless, and it means the sign is already in place when it is shown again.

Here is an example with a sign 20 wide and an icon 20 wide. Today, and with the sign shown, the icon sits at x = 21, its right edge is at 41, and the value starts at 46. The width is 46 plus the value text's width. With the sign hidden, the icon spans 0 to 20 and the value starts at 25, so the width is 21 units smaller. The height is the same in both cases.

Besides the layout line, four other spots need attention. The fields need the flag, initialised to true, and the remembered group. The setter and a getter go next to the constructor, and updateScore records its argument at the top. The header comment and the layout comment both describe the sign as always present, so I will reword them to cover the hidden case and add the hidden-sign numbers to the example. The draw-order comment still holds, with a note that the sign is skipped while hidden.

A test should check three things. First, a fresh row laid out for a primary group gives the same icon x and width as before. Second, hiding the sign after updateScore moves the icon to x = 0 and reduces the width by the sign's scaled width plus one, without another updateScore call. Third, showing the sign again restores the original numbers. It should also check that hiding the sign before any updateScore does not throw, and that the first layout afterwards starts the icon at zero.

@@ -1,5 +1,7 @@
 /*
- * A HUD row with a sign, an icon and a number, laid out from left to right. updateScore chooses
+ * A HUD row with an optional sign, an icon and a number, laid out from left to right. The sign is
+ * shown by default; while it is hidden the icon starts the row and the sign is not drawn.
+ * updateScore chooses
  * between frame size 554 with the group's value and frame size 555 with its offset, depending on
  * whether the group is primary. It then places the three sprites and recomputes the row's width
  * and height. Positions and size are set only in updateScore, and drawContent draws whatever
@@ -23,6 +25,8 @@
    private Frame iconSprite;
    private TextSprite valueText;
    private TextSprite signSprite;
+   private boolean signVisible = true;
+   private ItemGroup lastGroup;
 
    public ScoreDisplay(GameWorld gameWorld) {
       this.game = gameWorld;
@@ -37,7 +41,25 @@
       this.signSprite.setAnchor(0.0F, 0.5F);
    }
 
+   public final void setSignVisible(boolean visible) {
+      if (this.signVisible == visible) {
+         return;
+      }
+
+      this.signVisible = visible;
+      // Positions are only computed in updateScore, so the last group is laid out again to move
+      // the icon and value into or out of the space the sign takes.
+      if (this.lastGroup != null) {
+         this.updateScore(this.lastGroup);
+      }
+   }
+
+   public final boolean isSignVisible() {
+      return this.signVisible;
+   }
+
    public final void updateScore(ItemGroup itemGroup) {
+      this.lastGroup = itemGroup;
       if (itemGroup.isPrimary()) {
          int value = itemGroup.getValue();
          Size size = this.game.getFrameInfo(554);
@@ -50,12 +72,15 @@
          this.valueText.setText(Integer.toString(offset));
       }
 
-      // The sign is placed first because the icon sits 1 unit past the sign's width, and the value
-      // sits 5 units past the icon's right edge.
+      // The sign is placed first because, while it is shown, the icon sits 1 unit past the sign's
+      // width; while it is hidden the icon starts at x = 0. The value always sits 5 units past the
+      // icon's right edge.
       this.signSprite.setPosition(0.0F, 0.0F);
       // For example, a sign 20 wide puts the icon at x = 21, and an icon whose right edge is then
-      // at 41 puts the value at x = 46.
-      Layout.place(this.iconSprite, 0.0F, 0.5F, this.signSprite.scaledWidth(1.0F) + 1.0F, 0.0F);
+      // at 41 puts the value at x = 46. With the sign hidden, the same icon spans 0 to 20 and the
+      // value starts at x = 25.
+      float iconX = this.signVisible ? this.signSprite.scaledWidth(1.0F) + 1.0F : 0.0F;
+      Layout.place(this.iconSprite, 0.0F, 0.5F, iconX, 0.0F);
       Layout.place(this.valueText, 0.0F, 0.5F, 5.0F + this.iconSprite.getXAt(1.0F), 0.0F);
       float width = this.valueText.getXAt(1.0F);
       // The width reaches the value text's right edge.
@@ -69,8 +94,11 @@
 
    @Override
    protected final void drawContent(GL10 gl10) {
-      // The sprites are drawn in the same left-to-right order used for the layout.
-      this.signSprite.draw(gl10);
+      // The sprites are drawn in the same left-to-right order used for the layout; the sign is
+      // skipped while it is hidden.
+      if (this.signVisible) {
+         this.signSprite.draw(gl10);
+      }
       this.iconSprite.draw(gl10);
       this.valueText.draw(gl10);
    }
